CampAlertDialog always puts its two buttons side by side in one row. When the labels are long, the screen is narrow or the font scale is high, the negative button takes the width it wants and the positive button is squeezed into whatever remains, so the main action can become unreadable. When the two buttons do not fit side by side at full size, they should be stacked, right-aligned, with the positive button on top. A lone button should sit flush at the end of the button area, without the stray gap a lone negative button has today. Pairs that fit must look as they do now, and existing calls must keep compiling.

The buttons slot of the AlertDialog holds a Row that fills the width inside a CampDimens.grid4 padding and uses Arrangement.End. Inside it come the optional negative button, a Spacer of CampDimens.grid6 that is always composed, and the optional positive button. That works for two short labels, but nothing in the Row reacts when the labels need more width than the dialog offers.

The cause is the way a Row measures children that have no weight. It measures them in order and gives each one only the width that the earlier children left over. The negative button comes first, so it can take as much as it wants, then the Spacer takes its share, and the positive button gets the remainder. The positive button is usually the action the dialog exists for, so the squeeze lands on the worst possible child.

Take an available width of 280 pixels, and suppose grid6 resolves to 24 pixels. If the negative button wants 150 and the positive one wants 160, the Row leaves 280 - 150 - 24 = 106 pixels for the positive button, and its label probably breaks over several lines. Under the new layout both buttons are measured against the full 280. Their row width is 150 + 160 + 24 = 334, which is greater than 280, so they are stacked. The positive button is placed at x = 120 and y = 0, and the negative one at x = 130, directly below it.

A pair that fits must not move. With widths of 80 and 60 the row width is 164, so the Row places the negative button at x = 116 and the positive one at x = 220. The new layout works backwards from the end: 280 - 60 gives 220, and 220 - 24 - 80 gives 116. The comparison is strict, so a pair that needs exactly 280 pixels still stays in one row, which is also the largest pair that the Row shows at full size.

The lone negative button does change, and a caller will notice it. The Spacer follows it even when there is no positive button, so an 80 pixel button sits at x = 176 instead of 200. I count the spacing only between buttons, as spacing * (buttons.size - 1), which is zero for a single button, so that button ends flush at 200. A lone positive button already sits at the end, because its Spacer is on the other side. It gains only the width that the Spacer used to take from it.

I considered giving both buttons a weight in the Row. That would share the shortage fairly, but it would still squeeze two long labels, and it would change how short pairs look. BoxWithConstraints would tell me the available width but not the width the buttons want, so I would have to guess from the length of the labels. A small private composable built on Layout measures the real buttons once and decides from the result, so it also follows the font scale and the translations. It needs nothing beyond Compose UI, which this code already depends on.

In the stack the positive button goes on top, because the confirming action should be the first one read when the buttons no longer share a line. The order in which the buttons are emitted stays negative first, then positive, and both branches walk the list in reverse. The row therefore fills from the end and the stack fills from the top. I add no extra vertical gap, since a TextButton has its own minimum height and inner padding, which should keep the two labels apart.

A few edge cases need care. I use placeRelative so that the buttons mirror in right-to-left layouts, as Arrangement.End does. With no buttons the row width is negative, but constrainWidth brings it back into the allowed range, and the height falls back to zero, so the slot is as flat as it is today. A single button can never trigger stacking, because it is measured with the available width as its maximum. A label too long even for a whole line is limited by that same maximum, so it probably wraps inside its own button. If a stack were taller than the height on offer, constrainHeight would cap the reported height. That seems unlikely for two buttons.

No parameter of CampAlertDialog has to change, so every existing call keeps compiling, and the callbacks in the onClick lambdas are not involved. The header comment does have to change, because it promises a single row, and so does the comment that explains the far-right position through Arrangement.End. The comment about the Spacer goes away together with the Spacer, and the imports follow.

A Compose UI test should pin down the geometry. In a wide container with short labels, both buttons share the same top and the positive one ends at the right edge. In a narrow container with long labels, the bottom of the positive button is not below the top of the negative one, and both end at the same right edge. A dialog with only a negative button should have it end at that edge too. One right-to-left case of the row is worth adding, because mirroring is easy to lose in a custom layout.

@@ -1,17 +1,14 @@
 /*
  * Shows a Material alert dialog whose visibility is owned by the caller: it renders only while
  * showDialog is true and asks the caller to hide it through setShowDialog. Optional negative and
- * positive text buttons sit right-aligned in one row, and each runs its optional callback before
+ * positive text buttons sit right-aligned in one row, or stacked with the positive one on top when
+ * they do not fit side by side, and each runs its optional callback before
  * requesting the close. Optional title and body text fill the dialog's slots.
  */
 package com.nordalix.campui.library.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +17,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
 import com.nordalix.campui.library.composable.theme.CampDimens
 
@@ -43,11 +43,10 @@
         AlertDialog(
             onDismissRequest = { if (isCancellable) setShowDialog(false) },
             buttons = {
-                Row(
+                DialogButtonLayout(
                     modifier = Modifier
                         .padding(CampDimens.grid4)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                        .fillMaxWidth()
                 ) {
                     negativeButton?.let {
                         // The callback runs before the close request, and a null callback still
@@ -66,11 +65,8 @@
                             )
                         }
                     }
-                    // The spacer is added even when one or both buttons are absent, leaving extra
-                    // width beside a lone button.
-                    Spacer(modifier = Modifier.width(CampDimens.grid6))
-                    // Placed after the negative button, so with Arrangement.End it sits at the far
-                    // right.
+                    // Emitted after the negative button, so DialogButtonLayout puts it at the end
+                    // of the row, or on top when the buttons are stacked.
                     positiveButton?.let {
                         TextButton(
                             onClick = {
@@ -95,3 +91,42 @@
         )
     }
 }
+
+// Places the buttons in one end-aligned row while they fit at full size. Otherwise stacks them,
+// still end-aligned, with the last emitted button on top.
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the full width, so none is squeezed by its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        // Spacing counts only between buttons, so a lone button sits flush at the end.
+        val spacing = CampDimens.grid6.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + spacing * (buttons.size - 1)
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) buttons.sumOf { it.height } else buttons.maxOfOrNull { it.height } ?: 0
+        )
+        layout(width, height) {
+            if (isStacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            } else {
+                var x = width
+                buttons.asReversed().forEach { button ->
+                    x -= button.width
+                    button.placeRelative(x, 0)
+                    x -= spacing
+                }
+            }
+        }
+    }
+}
